The message-service access settings accept any text for the phone and PC ports. Nothing in the settings object can say whether a stored port is usable. A value like "70000", "abc" or " 443 " goes through both converters unchanged and only fails later, when something tries to connect. A port entered with no matching address is also accepted silently. Callers that save or load these settings need a way to ask whether the connection details hang together and to get a readable list of what is wrong. They also need a shared way to turn a stored port into a number. The converters must keep copying values exactly as they do today.

Right now the class holds two connection trios, one for the phone and one for the PC. Each trio has an address string, a port string and an Integer SSL flag. The static converters voToEntity and buildELogVo copy eleven fields across one by one and never look at the values. The comment on phoneConnectPort says it directly: ports are stored as strings, so no numeric range check happens here or in the converters. Anything typed into a port field reaches the entity, and comes back from it, exactly as typed.

The problem comes from two choices together. The port is kept as free text, and the only behaviour in the class is verbatim copying. Every caller that wants to know whether "8443" is a port has to parse it itself. Each of those callers probably handles whitespace, signs and the upper bound a little differently. None of them has a shared notion of what a valid port is, because the class defining the field offers none.

One option would be to make the converters reject bad values, or to change the port fields to Integer. I am ruling both out. The converters are used today for a plain round trip: the settings test sets "8443" as a string and expects the same string back from buildELogVo. Throwing from a converter would change what existing callers get for data that may already be stored. Changing the field type would change the serialized shape of the object and the entity contract. Both of those could matter to saved data or to whatever reads this vo over the wire. So the converters stay exactly as they are, and checking becomes something a caller asks for explicitly.

The feature therefore has two parts. The first is a static parsePort that turns stored port text into an Integer. It returns null when the text is null, blank, contains anything but ASCII digits, or falls outside the allowed range. The second is an instance method, validate, that looks at both connection trios and returns one message per problem. An empty list means the details are consistent. Two small instance helpers, phonePortNumber and pcPortNumber, apply parsePort to the respective fields, so callers that build connections get the number without repeating the call.

The names are chosen on purpose. This vo is Serializable and is probably also turned into JSON by whatever framework sits above it. A method named getPhonePort or isValid would be picked up as a bean property and would quietly add a field to every response. Avoiding the get and is prefixes keeps the externally visible shape of the object exactly as it is today. The two new bounds, MIN_PORT and MAX_PORT, are static, so they take no part in Java serialization or bean mapping either. serialVersionUID does not need to change because no instance field is added.

For parsing I check each character against '0' to '9' myself instead of handing the text straight to Integer.parseInt. parseInt accepts a leading sign and Unicode digits from other scripts, and neither of those belongs in a port. I also reject anything longer than five digits before parsing. That keeps overflow from ever being a question, and no valid port needs more than five digits anyway. The text is trimmed first, so " 443 " parses to 443. That seems the friendlier reading of a value someone typed into a form. The stored field itself is not touched, so the trimmed value is only ever a result.

The range is 1 to 65535. Port 0 is not something a client can connect to, and 65535 is the largest value a TCP or UDP port can hold. With the bounds as public constants, a caller that shows an error message or limits an input box can use the same numbers the check uses.

validate runs the same private check for the phone side and the PC side and labels the messages "phone" and "pc". A port that is given with no address is reported, because a port on its own names nothing to connect to. A port that is given but does not parse is reported too, with the offending text quoted. A blank or null port is not an error by itself. I am deliberately not flagging an address without a port. The address field is called a URL, and a URL can carry its own port or rely on a scheme default. Treating that as wrong would be guessing at meaning the class does not define.

I also leave the SSL flags, protocol, openMessageService and imAddressFrom out of validate. They are Integers whose meaning this class never states. The field comment on imAddressFrom even says the class gives it no interpretation. Inventing an allowed set of values would be the same kind of guess, and it could reject data that is legitimate somewhere else.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view that changes the object, and validate itself never modifies any field. Each call builds a fresh list, so nothing is shared between calls or threads.

Here is a worked case using the values the settings test builds. With phone "phone.local" and "443" and pc "pc.local" and "8443", the present code has no way to check them at all. Under the new code, validate returns an empty list, phonePortNumber gives 443 and pcPortNumber gives 8443. Now take a vo where pcConnectPort is "70000" and pcConnectUrl is null. Today it converts without complaint. With the new code, validate returns two messages. The first says the pc connect port is set but the pc connect url is missing. The second says the pc connect port '70000' is not a number from 1 to 65535. pcPortNumber returns null, and voToEntity still copies "70000" into the entity unchanged.

A few edge cases are worth stating. parsePort("0") and parsePort("-1") both return null: the first is out of range, the second fails the digit check. parsePort("08443") returns 8443, since leading zeros do no harm. parsePort("123456") returns null because of the length limit. A tab or newline around the digits is removed by trim, because trim strips all characters at or below a space.

Several comments have to change to stay true. The class header now mentions that validation exists and that the converters do not call it. The phoneConnectPort comment currently claims no range check happens anywhere, which becomes false. I reword it to say the converters copy ports unchecked and that parsePort and validate give the check. The inline comments in both converters gain a note that they perform no validation, so a caller reading them knows to call validate first. The imports need java.util.ArrayList, Collections and List.

A test should pin down the following. The test's own consistent values give an empty list. Out-of-range, signed, non-digit and overlong ports give null from parsePort and a message from validate. A port with no address produces its own message. Whitespace around a valid port is accepted. Most importantly, a round trip through voToEntity and buildELogVo still returns the raw port strings even when validate reports them as bad, which proves the converters did not change behaviour.

@@ -3,16 +3,35 @@
  * separate phone and PC connection details. It includes static converters to and from
  * MsgAccessSettingEntity. Both converters copy the same eleven fields and skip id. A new field
  * needs adding to both to survive a round trip.
+ *
+ * The converters copy values verbatim and never reject anything. Callers that need to know
+ * whether the phone and PC connection details are usable call validate(), which reports each
+ * problem as a message, or parsePort() to turn a stored port string into a number.
  */
 package com.zalmevel.em.msg.api.vo;
 
 import com.zalmevel.em.msg.api.entity.MsgAccessSettingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgAccessSettingVo implements Serializable {
 
     private static final long serialVersionUID = 4449485142948080814L;
+    /**
+     * Lowest port number accepted by parsePort and validate.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by parsePort and validate.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Longest digit run that can still be a port, checked before parsing to rule out overflow.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
     /**
      * Never copied by either converter, so an id set here is lost in voToEntity and comes back
      * null from buildELogVo.
@@ -29,7 +48,8 @@
      */
     private String phoneConnectUrl;
     /**
-     * Ports are stored as strings, so no numeric range check happens here or in the converters.
+     * Ports are stored as strings and the converters copy them unchecked. parsePort and
+     * validate apply the numeric check from MIN_PORT to MAX_PORT when a caller asks for it.
      */
     private String phoneConnectPort;
     private Integer phoneOpenSsl;
@@ -142,6 +162,81 @@
     }
 
     /**
+     * Parses a port kept as text. Surrounding whitespace is ignored; only ASCII digits are
+     * accepted, so signs and other characters make the text invalid.
+     *
+     * @param port the stored port text, may be null
+     * @return the port number, or null when the text is null, blank, not a whole number or
+     *         outside MIN_PORT to MAX_PORT
+     */
+    public static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Phone port as a number.
+     *
+     * @return the parsed phoneConnectPort, or null when it is missing or invalid
+     */
+    public Integer phonePortNumber() {
+        return parsePort(phoneConnectPort);
+    }
+
+    /**
+     * PC port as a number.
+     *
+     * @return the parsed pcConnectPort, or null when it is missing or invalid
+     */
+    public Integer pcPortNumber() {
+        return parsePort(pcConnectPort);
+    }
+
+    /**
+     * Checks the phone and PC connection details for problems the converters let through. A
+     * port that is given must have an address beside it and must be a whole number from
+     * MIN_PORT to MAX_PORT. A missing port is not reported, and the SSL flags and other Integer
+     * settings are not checked because this class gives them no fixed meaning. Nothing on this
+     * object is changed.
+     *
+     * @return one message per problem found, empty when the connection details are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkConnection("phone", phoneConnectUrl, phoneConnectPort, problems);
+        checkConnection("pc", pcConnectUrl, pcConnectPort, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkConnection(String side, String url, String port, List<String> problems) {
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        boolean hasPort = port != null && !port.trim().isEmpty();
+        if (hasPort && !hasUrl) {
+            problems.add(side + " connect port is set but " + side + " connect url is missing");
+        }
+        if (hasPort && parsePort(port) == null) {
+            problems.add(side + " connect port '" + port + "' is not a number from "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    /**
      * 把vo转成entity
      * @param vo
      * @return
@@ -149,6 +244,8 @@
     public static MsgAccessSettingEntity voToEntity(MsgAccessSettingVo vo){
         // Builds a fresh entity and copies each field one by one. A null vo throws
         // NullPointerException on the first getter, and null fields are copied as null.
+        // No validation happens here; ports are copied as stored, so call validate() first
+        // when invalid connection details must not be saved.
         MsgAccessSettingEntity msgAccessSettingEntity = new MsgAccessSettingEntity();
         msgAccessSettingEntity.setImAddress(vo.getImAddress());
         msgAccessSettingEntity.setEmAddress(vo.getEmAddress());
@@ -171,7 +268,8 @@
      */
     public static MsgAccessSettingVo buildELogVo(MsgAccessSettingEntity entity){
         // Mirror of voToEntity in the other direction. A null entity throws NullPointerException,
-        // and the returned vo's id stays null because it is never set.
+        // and the returned vo's id stays null because it is never set. Stored values are copied
+        // without validation; validate() on the result reports any inconsistent details.
         MsgAccessSettingVo msgAccessSettingVo = new MsgAccessSettingVo();
         msgAccessSettingVo.setImAddress(entity.getImAddress());
         msgAccessSettingVo.setEmAddress(entity.getEmAddress());
